The notification manager can only hand back whole lists of stored status bar notifications. Code that just needs to know how many are pending, for one notification type or for one type on one topic, has to load every matching row and take its size. Add a way to count them directly. It should give zero when the lookup fails, the same way the finders give an empty list.

The manager has two finders. `findStatusBarNotifyByType` and `findStatusBarNotifyByParams` both build a field-value map, call `queryForFieldValues` on the `StatusBarNotify` DAO and return the resulting list. If the list comes back null or the call throws `SQLException`, they return an empty list instead. The DAO offers no narrower query through this class, so a count always means materialising every row.

The helper that posts notifications looks up all rows of a notification's type before saving a new one, and also looks them up by type and topic. The award and group announcement screens also load every row of type 9 or 2. When the only question is "how many are there", building full entity objects for each row is wasted work. It grows with the number of stored notifications.

I'll add two counting methods next to the finders they mirror. One counts by `notify_type` alone and one by `notify_type` and `topic_id` together. Each uses the same column names and the same `dbService.getDao(StatusBarNotify.class)` lookup as the rest of the file. I build the condition with the DAO's query builder set to count mode (`setCountOf(true)`), chaining `where().eq(...)`, and `and()` for the two-column case. The prepared query goes to `countOf`, so the database returns a single number. I could have reused `queryForFieldValues` and taken `size()`, but that keeps exactly the cost I want to avoid. The delete methods already show the builder style with `where().eq(...).and().eq(...)`, so the new code reads like its neighbours. Chaining straight into `prepare()` also avoids declaring a typed builder variable, which would need one more import.

On failure both methods return 0. That matches how the finders fall back to an empty list, so a caller that switches from `list.size()` to a count sees the same value in the error case. I log the `SQLException` with `LogHelper.e`, as `findStatusBarNotifyByType` and the delete methods do, rather than swallowing it like the params finder does. The return type is `long` because that is what `countOf` produces. Nothing existing changes: the finders, save and delete methods keep their signatures and behaviour, and callers that load lists keep getting the same lists.

As an example, take rows of type 9 for topics 1, 2 and 3, plus one row of type 2 for topic 2. Today, learning that there are three type-9 notifications means `findStatusBarNotifyByType(9)` returns three objects and the caller calls `size()`. With the new method the type-9 count is 3 without building any rows. The params count with type 9 and topic 2 gives 1, because the type-2 row for that topic does not match. A type with no rows, say 7, gives 0.

A test should store rows like those above and check the counts. It should check that the params count respects both columns: the type 9, topic 2 case above must give 1, not 2. It should also check that an empty table gives 0 for both methods, and that each count equals the `size()` of the matching finder result for the same arguments.

@@ -57,6 +57,21 @@
         return barNotifies;
     }
 
+    /**
+     * Counts rows matching both notify_type and topic_id without loading them; returns 0 when the
+     * query fails.
+     */
+    public long countStatusBarNotifyByParams(int type, long topicId) {
+        try {
+            Dao<StatusBarNotify, ?> statusBarNotifyDao = dbService.getDao(StatusBarNotify.class);
+            return statusBarNotifyDao.countOf(statusBarNotifyDao.queryBuilder().setCountOf(true)
+                    .where().eq("notify_type", type).and().eq("topic_id", topicId).prepare());
+        } catch (SQLException e) {
+            LogHelper.e("countStatusBarNotifyByParams error:" ,e);
+        }
+        return 0;
+    }
+
     public List<StatusBarNotify> findStatusBarNotifyByType(int type) {
         List<StatusBarNotify> barNotifies = new ArrayList<>();
         try {
@@ -72,6 +87,21 @@
         }
 
         return barNotifies;
+    }
+
+    /**
+     * Counts rows of this notify_type across every topic without loading them; returns 0 when the
+     * query fails.
+     */
+    public long countStatusBarNotifyByType(int type) {
+        try {
+            Dao<StatusBarNotify, ?> statusBarNotifyDao = dbService.getDao(StatusBarNotify.class);
+            return statusBarNotifyDao.countOf(statusBarNotifyDao.queryBuilder().setCountOf(true)
+                    .where().eq("notify_type", type).prepare());
+        } catch (SQLException e) {
+            LogHelper.e("countStatusBarNotifyByType error:" ,e);
+        }
+        return 0;
     }
 
     public void save(StatusBarNotify statusBarNotify) {
